When DetailDialog is created without the arguments it needs, it crashes in onCreate with a bare null or cast failure. Nothing in that failure says that the dialog was built the wrong way, and a wrongly typed entry does not even name its key. Make these failures explain themselves: say whether the arguments are absent altogether or which of extra and coupon is missing or of the wrong type, and point to instance() as the right way to create the dialog. All these cases should raise IllegalStateException. Settings that have fallback values must keep them, and correctly built dialogs must behave as before.

onCreate reads every option through arguments!!, starting with price. If someone constructs DetailDialog directly and shows it, that first unwrap fails with a null pointer exception that carries no explanation. The header comment states the rule that arguments must come from instance(), but the exception does not, so whoever reads the crash has to open the class to learn what went wrong.

The two object arguments have a similar problem. extra and coupon are read with getSerializable and cast straight to ListItemExtra and CouponDetailBean. A missing entry makes that a cast of null to a non-null type, and an entry of another class makes it a class cast failure. Either one may mention the types involved, but neither mentions the key that was read, nor the factory that would have filled it in correctly.

I want to keep failing at this point rather than tolerate the bad state. Closing the dialog quietly or substituting an empty extra or coupon would hide a programming mistake behind a summary that misstates the order. The primitive options are different: price, the boolean flags and isSelectRefine already declare a fallback in their own read, and I leave those fallbacks exactly as they are. Only the null Bundle and the two entries without a fallback need a better failure.

For the Bundle, I resolve arguments once into a local args and throw an IllegalStateException if it is null. That also removes the repeated unwrapping, since every later read can use args. The Fragment class probably offers requireArguments() in the library version used here, but its message could only say that arguments are absent. It could not mention instance(), which is the useful part, so I prefer to write the message myself.

For extra and coupon, I add a private helper, requireArgument, that takes the Bundle and a key. It is inline with a reified type parameter, so it can test the value with is T and put the expected class name in the message. Two separate elvis expressions with as? would be shorter, but as? turns a wrong type into null, and then a missing entry and a wrongly typed one would produce the same text. Those are different mistakes, so the helper keeps them apart.

Take a Bundle that holds price "12.5" and a valid extra but no coupon. Today the reads succeed up to the last one, and then the cast to CouponDetailBean fails on null without naming the key. With the new code the same Bundle gives an IllegalStateException whose message begins with DetailDialog argument "coupon" is missing, then names the expected class and ends by pointing to DetailDialog.instance(). If a String sits under "extra" instead, the message says that the argument is a java.lang.String. A Bundle from instance() with both objects present assigns the same values as before, including "12.5" for price.

The exception type does change, from null pointer or cast exceptions to IllegalStateException. Code that catches the old types around this dialog would notice, but that is unlikely because onCreate is called by the framework and not directly by whoever shows the dialog. The order of the reads stays the same, so when both extra and coupon are missing, extra is the one reported. The header comment and the comment above the two casts describe the old mechanism, so both have to be reworded, and the description of instance() should state what happens to a dialog built without it.

A test should cover four failing cases: no arguments at all, extra missing, coupon missing, and an entry of the wrong class. Each should check for IllegalStateException and, where a key is involved, that the message contains the key. One more case should build the dialog through instance() and confirm that onCreate completes. It is also worth checking that a Bundle with valid extra and coupon but no price still passes, because that fallback to "3.00" must not turn into an error.

@@ -3,8 +3,8 @@
  * button that hands payment to a listener. The companion factory packs every option into the
  * fragment arguments, onCreate copies them into fields, and onCreateView turns those fields into
  * label text and row visibility. onStart then pins the window to the bottom edge at full width.
- * The arguments must come from instance(), because onCreate unwraps them and casts extra and
- * coupon to non-null types.
+ * The arguments must come from instance(): onCreate throws an IllegalStateException when there are
+ * none, or when extra or coupon is missing or of the wrong type.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -141,19 +141,22 @@
         isCancelable = true
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyles)
-        price = arguments!!.getString("price", "3.00")
-        isSelectClothes = arguments!!.getBoolean("isSelectClothes", false)
+        val args = arguments ?: throw IllegalStateException(
+            "DetailDialog has no arguments; create the dialog with DetailDialog.instance()"
+        )
+        price = args.getString("price", "3.00")
+        isSelectClothes = args.getBoolean("isSelectClothes", false)
         // With the default of 0, a missing key behaves as no refine choice.
-        isSelectRefine = arguments!!.getInt("isSelectRefine", 0)
-        isMulti = arguments!!.getBoolean("isMulti", false)
-        hasMulti = arguments!!.getBoolean("hasMulti", true)
-        isPrint = arguments!!.getBoolean("isPrint", false)
-        isPricePS = arguments!!.getBoolean("isPricePS", false)
-        isHD = arguments!!.getBoolean("isHD", true)
-        // The cast is to a non-null type, so a missing "extra" or "coupon" entry throws here
-        // instead of reaching onCreateView.
-        extra = arguments!!.getSerializable("extra") as ListItemExtra
-        coupon = arguments!!.getSerializable("coupon") as CouponDetailBean
+        isSelectRefine = args.getInt("isSelectRefine", 0)
+        isMulti = args.getBoolean("isMulti", false)
+        hasMulti = args.getBoolean("hasMulti", true)
+        isPrint = args.getBoolean("isPrint", false)
+        isPricePS = args.getBoolean("isPricePS", false)
+        isHD = args.getBoolean("isHD", true)
+        // These two have no fallback, so a missing or wrongly typed entry throws here, with its
+        // key in the message, instead of reaching onCreateView.
+        extra = requireArgument<ListItemExtra>(args, "extra")
+        coupon = requireArgument<CouponDetailBean>(args, "coupon")
         super.onCreate(savedInstanceState)
     }
 
@@ -180,13 +183,30 @@
         }
     }
 
+    /**
+     * Reads an argument that has no fallback. The message tells a missing entry apart from one of
+     * the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(args: Bundle, key: String): T {
+        val value = args.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "is missing" else "is a ${value.javaClass.name}"
+        throw IllegalStateException(
+            "DetailDialog argument \"$key\" $problem, expected ${T::class.java.name}; " +
+                    "create the dialog with DetailDialog.instance()"
+        )
+    }
+
     fun setClickListener(detailDialogListener: DetailDialogListener) {
         this.detailDialogListener = detailDialogListener
     }
 
     companion object {
         /**
-         * Each value is stored under the same key that onCreate reads back. The arguments survive
+         * Each value is stored under the same key that onCreate reads back. A dialog built without
+         * this factory and without arguments fails in onCreate. The arguments survive
          * the fragment being recreated, and setClickListener has to be called separately after
          * this.
          */
